The model check on names treats two persistence columns as distinct when they differ only in upper and lower case, for example 'userName' and 'username'. Many databases see one column there, so the two fields can overwrite each other while the check stays silent. Report such columns within an entity and within a descriptor, naming each spelling and its fields, so the clash surfaces at verification. A model that passes today with such columns will then get a finding. REST field names stay case-sensitive, and the findings for identical names keep their text.

The class promises that persistence column names are collision-free within an entity and within a descriptor. What it does for columns is one call, duplicates with the selector for repoColumn, and that reports a single name shared by several fields. Two columns whose spelling differs in one capital letter are two names to it, so nothing is reported.

That is the wrong notion of sameness for a column. SQL databases generally fold unquoted identifiers to one case, so userName and username address the same column. Even where identifiers are quoted, JDBC defines column labels in a result set as case-insensitive and returns the first match. I have not confirmed how the persistence side quotes or reads columns; it probably goes through one of these paths, and that still has to be checked. If it turned out to be strictly case-sensitive end to end, the finding would be stricter than needed, though such a pair would still be a trap for anyone querying the table by hand.

The shortest route would be to change the selector in the repoColumn call so that it returns a lower-cased name. I reject that because the finding text prints the name it grouped on. A model with two fields on 'NAME' would then be told about 'name', a spelling that appears nowhere in it, and a case-only pair would be described as sharing one name when it does not. The explanation in that message, that the model indexes fields by the kind of name, also fits only identical names: an index keyed on the string as written keeps userName and username apart. The case-only clash happens in the database, so it deserves its own wording.

So I add a separate check, columnCaseFindings, and append its result after the two existing calls in fieldNameFindings. It groups the fields by lower-cased column, splits each group by the spelling as written, and keeps only groups with more than one spelling. Since fieldNameFindings is the shared helper that takes an owner and any MetaHasFields, entities and descriptors both gain the check. Kotlin's lowercase() without an argument does not depend on the default locale, so the outcome is the same on every machine.

Take an owner string of Account with a field nick on 'userName' and a field login on 'username', and distinct REST names. Today both calls yield nothing, so the field check returns an empty list. With the new check it returns one finding, which says that Account maps repoColumn names that differ only in letter case ('userName' from nick, 'username' from login), and then explains the folding and asks for names that differ in more than case.

The mixed case needs more care. Let fields a and b sit on 'NAME' and field c on 'name'. Today there is one finding, for 'NAME' from 2 fields (a, b), and c goes unmentioned. That finding remains, and a second one follows with 'NAME' from a and b, 'name' from c. I keep both, because fixing only the identical pair would still leave c in conflict. If a and b alone share 'NAME', the group has one spelling and the new check adds nothing, so plain duplicates are not reported twice.

I leave restField alone. JSON property names are case-sensitive, so two REST fields that differ in case are legitimately different. URL prefixes are likewise untouched, as paths are normally matched with case. The comments do need to follow: the one on verify speaks of a model without duplicates, which no longer describes every clean model, and the class comment has to say that columns are compared without regard to case.

The auto-configuration exposes this verification as a bean and MetaModelVerification includes it as well, so an application with a case-only pair will see a new finding after upgrading; the constructor stays as it is. Tests should pin down the case-only pair on an entity and on a descriptor, the mixed group giving two findings, an identical pair still giving exactly one column finding, and REST names that differ only in case giving none.

@@ -12,12 +12,16 @@
  * - the effective REST URL prefix per entity metadata ([MetaModel.types]), as computed by [CrudUriUtils.uriPrefix];
  * - the REST field names (`restField`) within one type's entity and within one descriptor;
  * - the persistence column names (`repoColumn`) within one type's entity and within one descriptor.
+ *
+ * Column names must also stay distinct when letter case is ignored, because databases commonly fold
+ * the case of identifiers. REST field names and URL prefixes are case-sensitive and are compared
+ * exactly as written.
  */
 class UniqueNamesVerification : CrudModelVerification {
 
     /**
-     * Returns an empty list when no name space has a collision, so a model without duplicates
-     * produces no findings.
+     * Returns an empty list when no name space has a collision, so a model without duplicates and
+     * without columns that differ only in letter case produces no findings.
      */
     override fun verify(model: MetaModel): List<Finding> {
         // URL prefix findings come first, then findings per entity type, then per descriptor.
@@ -45,11 +49,13 @@
 
     /**
      * REST field names and repo columns are checked independently, so one field pair can produce
-     * two findings.
+     * two findings: one for the REST name and one for the column, the latter being either an exact
+     * duplicate or a pair of spellings that differ only in letter case.
      */
     private fun fieldNameFindings(owner: String, type: MetaHasFields<*>): List<Finding> =
         duplicates(owner, type.fields, "restField") { it.restField } +
-                duplicates(owner, type.fields, "repoColumn") { it.repoColumn }
+                duplicates(owner, type.fields, "repoColumn") { it.repoColumn } +
+                columnCaseFindings(owner, type.fields)
 
     /**
      * Yields one finding per duplicated name, listing every field that shares it; names occurring
@@ -68,4 +74,26 @@
                         "all but one are shadowed."
             )
         }
+
+    /**
+     * Yields one finding per set of columns that are equal once letter case is ignored but are
+     * spelled in more than one way. Each spelling is listed as written, with the fields using it.
+     *
+     * A set with a single spelling is an exact duplicate at most, which [duplicates] reports.
+     */
+    private fun columnCaseFindings(owner: String, fields: List<MetaField>): List<Finding> =
+        fields.groupBy { it.repoColumn.lowercase() }
+            .values
+            .map { sharing -> sharing.groupBy { it.repoColumn } }
+            .filter { spellings -> spellings.size > 1 }
+            .map { spellings ->
+                val listing = spellings.entries.joinToString { (column, sharing) ->
+                    "'$column' from ${sharing.joinToString(" and ") { it.property.name }}"
+                }
+                Finding(
+                    "$owner maps repoColumn names that differ only in letter case ($listing); databases " +
+                            "commonly fold the case of column names, so these fields can end up sharing one " +
+                            "column. Give them names that differ in more than case."
+                )
+            }
 }
